The province and city picker gives the user no way to recover when loading the province list fails. On a network error a message pops up, but the picker area stays empty. If the server answers with a code other than 100, or the reply cannot be parsed, nothing is shown at all. In every case the only way out is to leave the screen and open it again. When loading fails, the picker area should show a prompt that reloads the list when tapped. A successful retry must produce the normal picker, with no duplicated provinces.

Today `initView` starts a worker thread and calls `BaseDataService.gr_provinceAllList()`. It only does anything visible when `jsobj.getInt("code")==100`. In that case it posts a runnable that parses `results`, fills `list` and `subList`, and puts an `AreaWindowsBase` into `layoutCity`. Every other outcome ends in `e.printStackTrace()` or in nothing. The `if` has no `else`, so a code of, say, 200 falls through. A `JSONException` in the posted runnable or on the worker is printed and dropped. A `NetConnectionException` at least calls `DialogUtils.showPopMsgInHandleThread` with `Text.NetConnectFault`, but afterwards the layout is left as it was. The `finally` closes the progress dialog, so the user is left with an empty screen and only the back arrow.

This is the picker's main job failing quietly. The caller opens this activity to get an area key back. With an empty screen the only result it can get is the `RESULT_CANCELED` from the back arrow. A network blip on a phone is common, so a way to reload in place is the feature worth adding here.

I want one failure path that covers all three cases: network error, non-100 code, and JSON error on either thread. Each of them should replace the contents of `layoutCity` with a simple centred prompt that says the load failed and can be tapped to retry. Tapping it calls `initView()` again, which shows the progress dialog again through `simpleModeShowHandleThread` and repeats the request. The network case keeps its existing pop-up message, so that text and behaviour stay; it only gains the prompt underneath. The comment there currently says a JSON error or a non-100 code "leaves the layout as it was". That comment becomes false, so I will reword it.

Threading decides the shape. The non-100 branch and the two outer catches run on the worker thread, and views may only be touched on the UI thread. So I need two helpers. `showRetry()` builds and installs the prompt and must run on the UI thread. `postRetry()` wraps it in `mHandler.post`, in the same way the success path already posts its work. The inner `JSONException` catch already runs inside a posted runnable, so it can call `showRetry()` directly.

The prompt itself is a plain `TextView` with centred gravity. It is added with `new LayoutParams(-1, -1)` so that it fills the container like the picker does. That needs imports for `TextView` and `Gravity`. I considered reusing a constant from `Text` for the label, but the only one used in this file is the network-fault message. Showing that for a parse error would be misleading. A short literal in the project's language is the honest choice. I also considered making the whole `layoutCity` clickable instead of adding a view. But an empty area that happens to accept taps gives the user no hint, and its listener would stay attached after the picker loads.

Double taps need a guard. The click handler first calls `layoutCity.removeAllViews()`, which takes the prompt off the screen, and then calls `initView()`. A second tap therefore cannot land, and two fetches cannot run at once without any flag. If the retry fails again, the prompt comes back through the same path. If it succeeds, the posted runnable already calls `removeAllViews()` before adding the `AreaWindowsBase`.

The data lists need care. `list` and `subList` are only ever appended to. Their index alignment is what `AreaWindowsBase` relies on, according to the field comment. So the parsing runnable now clears both lists before it reads `results`, which makes every attempt start from empty. For the same reason, the inner `JSONException` catch clears them before it shows the prompt. That way a parse that fails partway cannot leave half a province list behind. Such a leftover would make a later successful load append after stale rows.

Here are two examples. If the server returns code 200, the present lines skip the `if`, close the dialog and leave `layoutCity` empty. The new lines reach the `else`, post the retry, and the user sees the prompt. Now suppose a first attempt throws `NetConnectionException` and the second returns code 100 with three provinces. Today the second attempt is impossible without leaving the screen. With the new lines, the first attempt shows the existing pop-up plus the prompt. The tap starts the second request, and the lists are cleared and then filled to exactly three entries each, not more. The picker then appears as before, and choosing a city still returns code 56 with "areakey" and "cityname". The result codes, extras, back-button behaviour and the `else` branch in `onCreate` are all untouched.

One ordering detail remains. The `finally` closes the progress dialog on the worker, and a posted runnable may run after that. This is the same as today on the success path, so the prompt simply appears after the dialog is gone, which is what I want. If the activity is already finishing when the post runs, the prompt goes into a layout that is about to disappear, which is harmless. The header comment at the top of the class describes the flow, so I will add a sentence there about the retry prompt.

For tests, the existing test that reaches the activity with `next(main, City.class)` could be extended. With the data service made to fail, `layoutCity` should hold a single clickable `TextView`. After a tap followed by a successful response, it should hold the `AreaWindowsBase`, and `list.size()` should equal `subList.size()` and the number of results. A test could also cover a non-100 code to make sure the prompt appears there too and not only on network errors.

@@ -3,7 +3,8 @@
  * fetches the full province list on a worker thread. It splits that list into parallel lists of
  * province names and their "mapList" sub-lists, which AreaWindowsBase uses to fill the layout.
  * When the user picks a city, the area key and city name go back in the result Intent as "areakey"
- * and "cityname", and the activity finishes. The back button returns RESULT_CANCELED.
+ * and "cityname", and the activity finishes. The back button returns RESULT_CANCELED. If the load
+ * fails for any reason, the picker area shows a prompt that reloads the list when tapped.
  */
 package com.valnenix.lingjie;
 
@@ -11,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.valnenix.config.Text;
 import com.valnenix.data.BaseDataService;
@@ -105,6 +108,10 @@
 							@Override
 							public void run() {
 								try {
+									// Every attempt, including a retry, starts from empty lists so
+									// list and subList stay aligned and hold no stale rows.
+									list.clear();
+									subList.clear();
 									JSONArray results = jsobj.getJSONArray("results");
 									// Each element is read as a Map holding a "name" and a
 									// "mapList". Both are appended in the same order, which keeps
@@ -135,17 +142,24 @@
 									});
 								} catch (JSONException e) {
 									e.printStackTrace();
+									list.clear();
+									subList.clear();
+									showRetry();
 								}
 							}
 						});
+					}else{
+						postRetry();
 					}
 				} catch (NetConnectionException e) {
 					e.printStackTrace();
-					// Only a network failure shows a message. A JSON error or a non-100 code
-					// leaves the layout as it was.
+					// A network failure shows a message as well as the retry prompt. A JSON error
+					// or a non-100 code only shows the retry prompt.
 					DialogUtils.showPopMsgInHandleThread(City.this, mHandler, Text.NetConnectFault);
+					postRetry();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					postRetry();
 				}finally{
 					// Runs on the worker once the request returns, which can be before the posted
 					// view-building runnable has run.
@@ -154,4 +168,34 @@
 			}
 		}).start();
 	}
+	/**
+	 * Shows the retry prompt from the worker thread by posting it to the UI thread.
+	 */
+	private void postRetry(){
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showRetry();
+			}
+		});
+	}
+	/**
+	 * Replaces the picker area with a prompt that reloads the province list when tapped.
+	 * Must run on the UI thread.
+	 */
+	private void showRetry(){
+		TextView tvRetry = new TextView(this);
+		tvRetry.setText("加载失败，点击重试");
+		tvRetry.setGravity(Gravity.CENTER);
+		tvRetry.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Removing the prompt first keeps a second tap from starting another request.
+				layoutCity.removeAllViews();
+				initView();
+			}
+		});
+		layoutCity.removeAllViews();
+		layoutCity.addView(tvRetry, new LayoutParams(-1, -1));
+	}
 }
